The product stock information always lists every store in the response, including those that have none of the product. Anyone who only wants to know where the product can be had must go through the list and discard the rest. Make it possible to ask for only the stores with a positive stock. Existing callers should keep getting the full list unless they ask otherwise.

Today the constructor takes only a UdrStruct, and inside the try block every element from stockTable becomes a TLocStockInfo that goes straight into locTab. No condition stands between building the record and adding it, so a store with nothing on hand weighs the same as one with plenty. The header comment says the index-based getters read that sorted list, so a consumer who wants only useful stores has to test each index and keep its own mapping of the ones that count.

I want the choice made while the list is built, because then the indexes stay contiguous and the getters need no knowledge of it. The alternative is a separate filtered view or extra getters, but that means a second set of indexes beside the first. A second constructor with a boolean fits better: whoever creates the object decides, and whoever reads it works as before. The existing constructor delegates with false. TStoreChainClientLib constructs this class with the single struct from the "Return" field in both modules, and those calls still compile and still get all rows. Nothing switches the option on by itself; a caller has to pass true.

The test should be on the raw ProductStock value of the row, read with getFieldBigDecimalValue, since signum on a BigDecimal answers the question exactly. I could ask the INumber held by the record instead, but I would have to check what comparisons that type offers. Take four rows with stocks 5, 0, -2 and 0.5. At present all four records land in locTab. With the option off that stays so; with it on, only the rows with 5 and 0.5 remain. Comparing by sign also means that 0.00 counts as zero, whatever its scale, and that a fractional quantity is not lost to rounding.

There are a few edge cases. A negative stock is treated like zero, because it does not describe goods a customer can get. If the field yields null, the row is left out when filtering, as there is no positive quantity to point to. I still build the record before deciding whether to keep it, so a malformed row fails the same way in both modes: a failed cast is still a RuntimeException wrapped in the same UdrException, and a UdrException still passes through. When no store qualifies the list is simply empty, which is a legitimate answer and not an error. The header comment has to mention the option, since it describes what the list holds.

A test should build a struct with positive, zero, negative and fractional stocks. It should check that the one-argument form and the false setting both give all rows, that true gives only the positive ones, and that the remaining rows are still in store name order from index 0. One more case with only zero stocks should pin the empty result, and one with an element that is not a UdrStruct should expect the UdrException with the option on.

@@ -2,10 +2,12 @@
  * Reads one product's stock levels across stores from a UDR structure: the product name plus a
  * StockInfo table whose rows each become an inner record. The constructor sorts these records by
  * store name, ignoring case. The index-based getters then read fields of that sorted list and
- * throw for any index outside it.
+ * throw for any index outside it. On request, stores without a positive stock are left out of the
+ * list.
  */
 package pl.com.galnolix.retail.storechainclient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +73,19 @@
 	 * 
 	 */
 	TStoreChainProductStockInfo(UdrStruct pStruct) throws UdrException {
+		this(pStruct, false);
+	}
+
+	/**
+	 * @param pStruct
+	 *            structure with the product name and the stock table
+	 * @param pOnlyAvailable
+	 *            true - only stores with a stock greater than zero are kept;
+	 *            false - all stores are kept
+	 * @throws UdrException
+	 */
+	TStoreChainProductStockInfo(UdrStruct pStruct, boolean pOnlyAvailable)
+			throws UdrException {
 		super();
 
 		locProductName = pStruct.getFieldStringValue("ProductName");
@@ -81,7 +96,16 @@
 			// UdrStruct, is wrapped as a UdrException. A UdrException thrown by a row passes
 			// through unchanged.
 			try {
-				locTab.add(new TLocStockInfo((UdrStruct) stockTable.getValue(i)));
+				UdrStruct row = (UdrStruct) stockTable.getValue(i);
+				// The record is built before the stock check, so a malformed row is
+				// reported even if it would be left out.
+				TLocStockInfo info = new TLocStockInfo(row);
+				if (pOnlyAvailable) {
+					BigDecimal stock = row.getFieldBigDecimalValue("ProductStock");
+					if (stock == null || stock.signum() <= 0)
+						continue;
+				}
+				locTab.add(info);
 			} catch (RuntimeException e) {
 				throw new UdrException("B\u0142\u0105d odczytu informacji o stanie towaru",
 						e);
